The spin methods in FailureProbe5 run loops with empty bodies and return nothing. A caller cannot confirm afterwards that a loop ran, or how many passes it made. Because the loops produce no result, the runtime is also free to treat them as dead code, so "spinning" may amount to nothing.

Each spin method should leave an observable record of the number of passes its loop made. That record should be readable from the same instance once the method returns, so a test can check the loop actually ran to its bound. The greeting, date, throwing, clock and idle methods should behave exactly as they do now.

The largest group of methods in this class is the spin methods. spinInt1 through spinInt11, spinDouble1 and spinDouble2, spinFloat1, and spinLong1 and spinLong2 each run a `for` loop from zero up to a fixed bound with an empty body. They return void and touch nothing outside the loop. From the outside, a call to spinInt1 cannot be told apart from a call to idle1. That is a weakness for any test that wants to show the loop ran.

The absence of a result also makes the loops fragile. A loop whose counter is never read and whose body has no effects can be removed by an optimising compiler. So these methods probably spin for far less time than their bounds suggest, and possibly not at all. I can't promise that any particular loop survives optimisation. What I can do is make its outcome part of the object's observable state, which is what a caller actually needs.

I want each spin method to count its passes in a local `long iterations`. When the loop ends, it stores that count in an instance field named lastSpinCount, and a public getLastSpinCount() returns it. Callers must use that accessor by name, so it is the one new name that matters outside the class. The field is volatile, so a thread that reads it after another thread ran a spin method sees the stored count without extra synchronisation.

I considered changing the spin methods to return their counts, so spinInt1 would return long instead of void. That is compatible for callers that invoke the methods as statements. It is not compatible for anything already compiled against the void signatures, and reflective or harness code that expects void methods would also notice. A field plus an accessor keeps every existing signature exactly as it is, so I prefer it.

I also considered summing the counter values instead of counting passes, for example `sum += a`. A sum would tie the stored number to the counter type: the double and float loops would rely on the implicit narrowing in `+=`, and the result would be an arithmetic series rather than something a reader can check against the bound at a glance. Counting passes gives the same kind of number for every counter type. For loops that start at zero and step by one, that number is exactly the bound.

Per instance or static was the next question. A static field would be shared by every FailureProbe5. Two tests using separate instances on different threads would then overwrite each other's record, and a test reading its own count could see another's. An instance field keeps each object's record to itself, which matches how the spin methods are already called: as instance methods.

The class header comment currently calls the methods field-free and says the rest run "empty loops". Both become false once the loops count and the object holds a field, so I rewrite that comment. The new one says the loops count their passes, that getLastSpinCount reports the count, and that this is the only state an instance carries. The claim about no required call order still holds. Any spin method can run at any time, and the accessor simply reports whichever one finished last.

The other groups stay as they are. sayHello1 and sayHello2 still print "Hello". The throwWrapped methods still wrap an Exception with message "Failed" in a RuntimeException. getCurrentDate1 and getCurrentDate2 still return a new Date. checkClockDirection1 keeps its three clock reads and its existing comment. The idle methods stay empty and do not reset the recorded count. Resetting would give idle methods a side effect they don't have today, and the record is defined as the most recent spin, not the most recent call.

Here are the concrete values. Today spinInt1 loops `a` from 0 while `a < 190`, making 190 passes that leave no trace. Afterwards the same call leaves getLastSpinCount() returning 190. spinDouble1 uses a double counter from 0 while `a < 251`. The counter takes the exact values 0.0, 1.0 up to 250.0, which are 251 passes, so the accessor returns 251. spinFloat1 counts a float up to 247. Every integer below 2^24 is exact in a float, so incrementing from 0 stays exact and the loop makes 247 passes. spinLong1 and spinInt5 both stop at 131 and both record 131, which matches the existing comment that a long counter behaves like int at this size.

Two methods share the bound 182, and two share 131. The recorded value therefore identifies the count, not which method produced it. That is fine for the purpose. A test calls one method and checks the number that method should produce. Before any spin method has run on an instance, the field holds its default of 0. That is a sensible "nothing yet" value, since every spin loop here makes at least 131 passes and a real count can never be 0.

For thread safety I only need a complete, visible value. A volatile long write is atomic in Java, so a reader never sees a torn 64-bit value. If two threads run different spin methods on the same instance at once, the last writer wins. That is acceptable for a record of the most recent spin, and no ordering guarantee beyond that is promised.

Each counter `iterations` is a local declared inside its method, so concurrent calls never share it. Only the final store touches shared state. Using long for the count costs nothing, and it means a larger bound added later would not overflow an int count before the loop itself fails.

A test should pin the exact count for each counter type. It should show spinInt1 recording 190, spinDouble1 recording 251, spinFloat1 recording 247 and spinLong2 recording 141, each read through getLastSpinCount() on the instance that ran the method. It should check that a fresh instance reports 0. It should also check that calling idle1 after spinInt3 leaves the count at 247, and that a second spin method overwrites the first method's record. One more case should use two instances, showing a spin on one does not change the other's count.

Nothing else in the class needs to change. No new imports are needed: the field and accessor use only primitive types, and java.util.Date stays imported for the two date methods. Each spin method keeps its existing signature and bound. The loop headers are unchanged; only their empty bodies become a counter increment, followed by one store after the loop.

@@ -1,13 +1,23 @@
 /*
- * Groups independent, field-free methods with no required call order. Static methods print a
- * greeting, some methods return a new Date, one prints the direction of successive clock reads,
- * several always throw, and the rest run empty loops or do nothing.
+ * Groups independent methods with no required call order. Static methods print a greeting, some
+ * methods return a new Date, one prints the direction of successive clock reads, several always
+ * throw, and the rest run counting loops or do nothing. Each loop method records how many passes
+ * it made, which getLastSpinCount() reports; that count is the only state an instance holds.
  */
 package app.timing4;
 
 import java.util.Date;
 
 public class FailureProbe5 {
+
+	// Passes made by the most recent spin method run on this instance, or 0 before any has run.
+	// Volatile so a count stored by one thread is seen whole by another.
+	private volatile long lastSpinCount;
+
+
+	public long getLastSpinCount() {
+		return lastSpinCount;
+	}
 
 	public static void sayHello1(String[] args) {
 		System.out.println("Hello");
@@ -80,17 +90,29 @@
 
 
 	public void spinInt1() {
-		for(int a = 0; a < 190; a++){}
+		long iterations = 0;
+		for(int a = 0; a < 190; a++){
+			iterations++;
+		}
+		lastSpinCount = iterations;
 	}
 
 
 	public void spinDouble1() {
-		for(double a = 0; a < 251; a++){}
+		long iterations = 0;
+		for(double a = 0; a < 251; a++){
+			iterations++;
+		}
+		lastSpinCount = iterations;
 	}
 
 
 	public void spinInt2() {
-		for(int a = 0; a < 208; a++){}
+		long iterations = 0;
+		for(int a = 0; a < 208; a++){
+			iterations++;
+		}
+		lastSpinCount = iterations;
 	}
 
 
@@ -100,7 +122,11 @@
 
 
 	public void spinInt3() {
-		for(int a = 0; a < 247; a++){}
+		long iterations = 0;
+		for(int a = 0; a < 247; a++){
+			iterations++;
+		}
+		lastSpinCount = iterations;
 	}
 
 
@@ -110,7 +136,11 @@
 
 
 	public void spinInt4() {
-		for(int a = 0; a < 182; a++){}
+		long iterations = 0;
+		for(int a = 0; a < 182; a++){
+			iterations++;
+		}
+		lastSpinCount = iterations;
 	}
 
 
@@ -126,12 +156,20 @@
 
 	public void spinLong1() {
 		// A long counter behaves like int here, since 131 is tiny for either type.
-		for(long a = 0; a < 131; a++){}
+		long iterations = 0;
+		for(long a = 0; a < 131; a++){
+			iterations++;
+		}
+		lastSpinCount = iterations;
 	}
 
 
 	public void spinInt5() {
-		for(int a = 0; a < 131; a++){}
+		long iterations = 0;
+		for(int a = 0; a < 131; a++){
+			iterations++;
+		}
+		lastSpinCount = iterations;
 	}
 
 
@@ -141,7 +179,11 @@
 
 
 	public void spinInt6() {
-		for(int a = 0; a < 182; a++){}
+		long iterations = 0;
+		for(int a = 0; a < 182; a++){
+			iterations++;
+		}
+		lastSpinCount = iterations;
 	}
 
 
@@ -151,7 +193,11 @@
 
 
 	public void spinDouble2() {
-		for(double a = 0; a < 196; a++){}
+		long iterations = 0;
+		for(double a = 0; a < 196; a++){
+			iterations++;
+		}
+		lastSpinCount = iterations;
 	}
 
 
@@ -166,12 +212,20 @@
 
 
 	public void spinInt7() {
-		for(int a = 0; a < 134; a++){}
+		long iterations = 0;
+		for(int a = 0; a < 134; a++){
+			iterations++;
+		}
+		lastSpinCount = iterations;
 	}
 
 
 	public void spinInt8() {
-		for(int a = 0; a < 204; a++){}
+		long iterations = 0;
+		for(int a = 0; a < 204; a++){
+			iterations++;
+		}
+		lastSpinCount = iterations;
 	}
 
 
@@ -181,12 +235,20 @@
 
 
 	public void spinInt9() {
-		for(int a = 0; a < 241; a++){}
+		long iterations = 0;
+		for(int a = 0; a < 241; a++){
+			iterations++;
+		}
+		lastSpinCount = iterations;
 	}
 
 
 	public void spinInt10() {
-		for(int a = 0; a < 185; a++){}
+		long iterations = 0;
+		for(int a = 0; a < 185; a++){
+			iterations++;
+		}
+		lastSpinCount = iterations;
 	}
 
 
@@ -196,17 +258,29 @@
 
 
 	public void spinFloat1() {
-		for(float a = 0; a < 247; a++){}
+		long iterations = 0;
+		for(float a = 0; a < 247; a++){
+			iterations++;
+		}
+		lastSpinCount = iterations;
 	}
 
 
 	public void spinLong2() {
-		for(long a = 0; a < 141; a++){}
+		long iterations = 0;
+		for(long a = 0; a < 141; a++){
+			iterations++;
+		}
+		lastSpinCount = iterations;
 	}
 
 
 	public void spinInt11() {
-		for(int a = 0; a < 167; a++){}
+		long iterations = 0;
+		for(int a = 0; a < 167; a++){
+			iterations++;
+		}
+		lastSpinCount = iterations;
 	}
 
 
